Long-pressing a thumbnail cell in the gallery grid does nothing today. The adapter only reports plain taps, so a screen that wants a secondary action on an item, such as a context menu or a selection mode, cannot get one. Screens should be able to supply an optional long-press callback that gets the album and the pressed item, just as a tap does. A handled long press should not also fire the tap. Screens that supply no such callback should behave exactly as now, and existing construction with a tap callback alone must keep working.

The adapter currently knows one kind of interaction. onBindViewHolder gives the cell's itemView a fresh click listener on every bind. That listener calls the static handleClick with the position captured at bind time. handleClick reads the album held at that moment, fetches the item at that position and invokes onTapListener with both. Nothing installs a long-click listener, so the itemView keeps the platform default and a long press on a cell is simply not handled by anything in this adapter.

The gap rests on this adapter's own job of turning a cell interaction into an album-and-item callback. Only a tap goes through that path. A screen cannot register a long-press handler on the cells from outside, because the views are created and recycled inside onCreateViewHolder and onBindViewHolder. The adapter is the only place that can attach one per bind.

The gallery screen constructs the adapter with an album and a two-argument lambda, and later calls setGallery with a new album. That two-argument construction has to keep compiling and behaving the same. So I keep the existing constructor's signature and make it delegate to a new three-argument constructor, passing null for the long-press callback. The null checks on gallery and onTap move into the new constructor with the same messages, so a caller that passes null gets the same failure it gets now. The long-press parameter itself is allowed to be null, meaning long presses stay unhandled.

One alternative is a setter for the long-press callback, which would mirror setGallery. I prefer a constructor argument held in a final field, like onTapListener. With a setter, a callback could change while cells are already bound. Every bind would then have to clear stale long-click listeners from recycled views and reset their long-clickable state. With a final field, the choice is fixed for the adapter's lifetime. When it is null, no long-click listener is ever installed on any view this adapter creates, so nothing can leak across recycling and there is nothing to undo.

The handler follows handleClick closely: a private static method taking the adapter, the captured position and the view. It reads the album held at press time, fetches the item, checks it the same way and invokes the callback. It returns a boolean because View.OnLongClickListener needs one. It returns true after invoking the callback, which tells the framework the long press was consumed, so the platform does not also deliver a click when the finger lifts. That matches the requirement that a handled long press does not also count as a tap. It returns false if the field is null. In practice that branch is never reached, since the listener is installed only when the field is set, but it keeps the method safe.

In onBindViewHolder I install the long-click listener next to the click listener, only when onLongTapListener is not null, and again on every bind. That matches the existing reasoning in the comment there: a recycled cell must report its new position, not the one it had when it was first bound. I extend that comment so it covers both listeners rather than only the click one.

The long-press handler uses the position captured at bind time and the album current at press time, exactly as handleClick does. This inherits the same assumption: after setGallery, the screen tells the RecyclerView that the data changed, so the cells are rebound before anyone presses them again. The comment on setGallery already says cells show the new album only after that notification. I do not try to make long presses more careful than taps here. Two interactions on the same cell resolving positions differently would be more confusing than consistent behaviour.

Take an album with three items, A, B and C, and a long press on the cell bound at position 1. With the present lines, no long-click listener exists, nothing in the adapter reacts, and when the finger lifts after the press the platform may still deliver an ordinary click. That invokes onTap with the album and B. With the new lines and a long-press callback supplied, the long press invokes that callback with the album and B and returns true, so the following click is suppressed and onTap is not called. Built through the two-argument constructor, the same press behaves exactly as it does today, because the long-press field is null and no listener is installed.

A second case covers setGallery. Suppose the album is swapped for one holding D and E, and the RecyclerView is notified and rebinds. A long press on position 0 then delivers the new album and D, because the handler reads this$0.gallery at press time and the rebind captured position 0 for that cell.

The comments need to stay true. The file header describes the adapter as reporting a tapped item and onBindViewHolder as setting a click listener. It gets updated to mention the optional long press and the second listener. The class documentation gains an entry for the new parameter. The note above the gallery field says the count, binding and taps read the current album, and now long presses do too.

Nothing else moves. getItemCount, onCreateViewHolder, the view holder's Picasso loading and setGallery keep their current behaviour. The cast of the callback to the field's type follows the same unchecked pattern already used for onTapListener, so no new imports are needed: View, Function2, Unit and Intrinsics are all already imported.

A test should pin down four things. With the two-argument constructor, a bound cell has no long-click handling from the adapter. With a long-press callback, a long press on position 1 of a three-item album invokes the callback once with that album and its second item, reports the press as consumed and does not invoke onTap. After setGallery and a rebind, a long press resolves against the new album. It should also check that a plain tap still reaches onTap unchanged when a long-press callback is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one gallery album as thumbnail cells in a RecyclerView and reports a tapped
- * item together with its album. onCreateViewHolder inflates a cell from its binding.
- * onBindViewHolder has the holder load the thumbnail with Picasso and sets a click listener.
- * setGallery swaps the album that the count, binding and taps read from.
+ * item, and optionally a long-pressed item, together with its album. onCreateViewHolder inflates a
+ * cell from its binding. onBindViewHolder has the holder load the thumbnail with Picasso and sets a
+ * click listener, plus a long-click listener when a long-press callback was supplied.
+ * setGallery swaps the album that the count, binding, taps and long presses read from.
  */
 package app.ui;
 
@@ -31,21 +32,33 @@
  * @param gallery the gallery items belong to
  *
  * @param onTap callback for item selection
+ *
+ * @param onLongTap optional callback for a long press on an item; null leaves long presses unhandled
  */
 public final class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.ItemViewHolder>
 {
     /**
-     * Replaced through setGallery; the count, binding and taps all read whichever album is held at
-     * the time of the call.
+     * Replaced through setGallery; the count, binding, taps and long presses all read whichever
+     * album is held at the time of the call.
      */
     private GalleryAlbum gallery;
     private final Function2<GalleryAlbum, GalleryItem, Unit> onTapListener;
+    /**
+     * Fixed for the adapter's lifetime; when null no long-click listener is ever installed, so
+     * recycled cells never carry one that needs clearing.
+     */
+    private final Function2<GalleryAlbum, GalleryItem, Unit> onLongTapListener;
 
     public GalleryItemAdapter(GalleryAlbum gallery, Function2<? super GalleryAlbum, ? super GalleryItem, Unit> onTap) {
+        this(gallery, onTap, null);
+    }
+
+    public GalleryItemAdapter(GalleryAlbum gallery, Function2<? super GalleryAlbum, ? super GalleryItem, Unit> onTap, Function2<? super GalleryAlbum, ? super GalleryItem, Unit> onLongTap) {
         Intrinsics.checkNotNullParameter(gallery, "gallery");
         Intrinsics.checkNotNullParameter(onTap, "onTap");
         this.gallery = gallery;
         this.onTapListener = (Function2<GalleryAlbum, GalleryItem, Unit>)onTap;
+        this.onLongTapListener = (Function2<GalleryAlbum, GalleryItem, Unit>)onLongTap;
     }
 
     /**
@@ -61,6 +74,24 @@
         onTap.invoke(gallery, (GalleryItem)item);
     }
 
+    /**
+     * Runs on a long press. Like handleClick it looks up the item at the position captured when the
+     * cell was bound, in the album held at press time, and passes both to onLongTap. Returning true
+     * consumes the press, so no tap is reported when the finger lifts.
+     */
+    private static boolean handleLongClick(GalleryItemAdapter this$0, int position, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function2<GalleryAlbum, GalleryItem, Unit> onLongTap = this$0.onLongTapListener;
+        if(onLongTap == null) {
+            return false;
+        }
+        GalleryAlbum gallery = this$0.gallery;
+        Object item = gallery.getItems().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        onLongTap.invoke(gallery, (GalleryItem)item);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.gallery.getItems().size();
@@ -72,9 +103,12 @@
         Object item = this.gallery.getItems().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind((GalleryItem)item);
-        // A new listener is set on every bind, so a recycled cell reports its new position rather
-        // than the old one.
+        // New listeners are set on every bind, so a recycled cell reports its new position rather
+        // than the old one, for taps and long presses alike.
         holder.itemView.setOnClickListener(v -> handleClick(this, position, v));
+        if(this.onLongTapListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleLongClick(this, position, v));
+        }
     }
 
     @Override
